These tests check where JPA table and column names are looked up, but several common mappings have no case at all. Joined inheritance, where a subclass keeps its own columns in its own table, is untested, though single-table and table-per-class are. So are attribute overrides on a plain embedded attribute, and a secondary table that lives in a schema other than the default. The reference test covers only an exact-case column of an unqualified table. Each of these should be pinned down so that a regression in any of them fails a test.

The inspection's job, as these tests describe it, is to find which table each mapped name belongs to and then resolve the name in that table of the H2 schema. The schema gives two tables with one overlapping column: SALES.ITEM has ID and TITLE, and ITEM_NOTE in the default schema has ID and BODY. Any mapping that lands in the wrong one of these two tables therefore shows up as a TITLE or BODY that cannot be resolved. That makes the schema good for probing table selection, and the existing tests use it this way.

Looking at which routing rules the suite already pins: mapped superclasses, join columns on both sides, join tables, embeddables in entities and in element collections, overrides inside an element collection, single-table subclasses (Book finds TITLE in Item's table), and TABLE_PER_CLASS being skipped. Several neighbouring rules are missing, and each one is a place where the inspection could pick the wrong table without any test noticing.

The most obvious gap is the JOINED strategy. The single-table case shows that a subclass column resolves in the root's table. Under JOINED the opposite must hold: the subclass's own columns live in its own table. A bug that applied the single-table rule to every strategy except TABLE_PER_CLASS would pass the current suite. I want a JOINED root Item mapped to SALES.ITEM and a subclass Note mapped to ITEM_NOTE. Note declares BODY, which must resolve, and TITLE, which must fail because only SALES.ITEM has it. Under the single-table rule the results would flip.

While there, the JOINED subclass can carry a @PrimaryKeyJoinColumn. Its name is a column of the subclass table and its referencedColumnName is a column of the superclass table, which is the same two-sided split the @ManyToOne join columns already check. With name ID and referencedColumnName BODY, ID resolves in ITEM_NOTE and BODY fails in SALES.ITEM. The annotation sits on the class line, line 3 of Note.java, so the expected output is one BODY problem on line 3, one TITLE problem on line 6 and "2 problem(s)". Item's own TITLE on line 4 resolves, so nothing is reported for Item.java. That also shows the root's columns are not pulled into the subclass table.

The second gap is attribute overrides. They are tested only inside an element collection, where the override resolves in the collection table. On a plain @Embedded attribute, an override's column belongs to the embedding entity's tables, including a secondary table when the override's @Column names one. I plan an Item on SALES.ITEM with @SecondaryTable(name = "ITEM_NOTE"), embedding Text twice. One override maps body to BODY with no table, so it looks in SALES.ITEM and fails on line 5. The other maps body to BODY with table = "ITEM_NOTE" and resolves. Text itself carries only @Column(name = "TITLE") on title, which resolves because both embeddings sit in Item. Its body field has no @Column, so Text contributes no problem of its own. The expected output is the single line for Item.java:5.

The third gap is secondary tables in a non-default schema. The first test uses a secondary table in the default schema and a primary table in SALES, never the reverse. A Note on ITEM_NOTE with @SecondaryTable(name = "ITEM", schema = "SALES") tests that the secondary table's schema is honoured. A column with table = "ITEM" and name TITLE resolves only if the lookup goes to SALES. The same table with name BODY must fail, so a lookup that ignored table = "ITEM" and fell back to ITEM_NOTE would be caught. A TITLE column without a table stays in ITEM_NOTE and fails. That gives errors on lines 7 and 8 of Note.java.

The fourth gap is in the reference test. It resolves "BODY", in exact case, against the unqualified ITEM_NOTE. The first test's comment claims names match case-insensitively and the table's schema is used, but the `refs` output, with its variant list, is checked for neither. A second reference test puts a lowercase "title" on a table ITEM in schema SALES. It expects `ColumnReference "title" -> COLUMN TITLE` with variants `ID, TITLE`. That variant list also proves the candidates come from SALES.ITEM and not from ITEM_NOTE, which would give `ID, BODY`.

The offset needs care, because the refs command takes a character offset into the file. The text block strips its indentation, so "package a;\n" takes offsets 0 to 10 and the class line starts at 11. On it, "@javax.persistence.Entity " is 26 characters, reaching 37. "@javax.persistence.Table(" is 25, reaching 62, and "name = " plus "\"ITEM\"" reaches 75. Then ", " and "schema = " reach 86, "\"SALES\"" reaches 93, and ") " reaches 95. "public class Item { " reaches 115, "@javax.persistence.Column(" reaches 141 and "name = " reaches 148. The opening quote is at 148, 't' at 149 and 'i' at 150. I use 150, safely inside the literal, just as 137 sits inside "BODY" in the existing test. I note the offset in a comment so the next person editing that line knows it matters.

All the new tests compare output with the fix lists stripped, as three existing tests do with an identical `run("inspect", dir.toString(), "JpaDataSourceORMInspection").replaceAll(" \\[fix.*", "")`. Repeating that chain three more times would make six copies of a regex that must stay exactly right. A small private helper that runs the inspection and strips the fixes reads better. The three existing call sites switch to it, which leaves their comparisons exactly as strict as they are now, since the helper does the same thing. The first test keeps its raw `run` calls on purpose: it is the one place that asserts the fix lists themselves, and the helper's comment says so. The refs tests and the TABLE_PER_CLASS test compare unstripped output and stay as they are.

I considered widening the schema in `project` to get more distinct tables. That would change what every existing expectation rests on, and the header comment describes the schema as the basis for reading each expected problem. The two-table schema already separates every case above, so it stays. I also considered asserting with `contains` instead of full equality, but the existing tests compare complete output including the problem count. Full comparison is what catches extra, unexpected errors, so the new tests follow it.

Each new test applies "Create data source" first, with the caret on the line carrying @Table, like the first two tests. Without a data source the inspection reports only a warning offering that fix, as the first test shows. That is not the behaviour under test here. For the JOINED case the caret is on Note's class line, which also carries the @PrimaryKeyJoinColumn. The data source is shared by the whole project, so Item is covered as well, as the mapped superclass test already relies on for Base.

Some edge cases are worth noting. Two @Embedded attributes of the same type in one entity are legal, and the inspection must not report Text's TITLE twice. With both embeddings in Item, any duplicate would push the count to two. In the JOINED case, Note has no @Id of its own because it inherits Item's, so no stray ID column is checked. In the secondary-table case, the unqualified table = "ITEM" must match the declared secondary table by name. Resolving it as a default-schema table would fail on TITLE too, so that mistake would show up as an extra error.

Finally the header comment, which lists what the schema holds and how to read expected problems, gains one sentence on how subclasses are treated under each strategy. Nothing that callers see changes. The file is a test class, the `project` helper keeps its signature, and no existing expectation is loosened. The change only adds checks and one private helper that repeats, without any change, what the three existing assertions did inline.

@@ -5,6 +5,8 @@
  * apply the fix first so that a data source exists, then compare the inspection output with the
  * fix lists stripped off. The schema holds SALES.ITEM with ID and TITLE, and ITEM_NOTE with ID and
  * BODY, so each expected problem is a name missing from the table its mapping points at.
+ * Subclasses are checked per inheritance strategy: single-table ones in the root's table, joined
+ * ones in their own, and table-per-class hierarchies not at all.
  */
 package com.intellij.jpa.inspections;
 
@@ -39,6 +41,14 @@
     return TestProjects.create(files);
   }
 
+  /**
+   * Runs the inspection on the project and drops the fix lists, which depend on whether a data
+   * source exists and are checked as such only by the first test.
+   */
+  private static String problems(Path dir) throws Exception {
+    return run("inspect", dir.toString(), "JpaDataSourceORMInspection").replaceAll(" \\[fix.*", "");
+  }
+
   @Test
   void createDataSourceFixImportsTheUnitsJdbcSettings() throws Exception {
     Path dir = project("src/main/java/a/Item.java", """
@@ -100,7 +110,35 @@
       src/main/java/a/Note.java:8: ERROR JpaDataSourceORMInspection: Cannot resolve column 'TITLE'
       src/main/java/a/Note.java:9: ERROR JpaDataSourceORMInspection: Cannot resolve table 'NO_TABLE'
       5 problem(s)
-      """, run("inspect", dir.toString(), "JpaDataSourceORMInspection").replaceAll(" \\[fix.*", ""));
+      """, problems(dir));
+  }
+
+  @Test
+  void joinedSubclassesResolveTheirColumnsInTheirOwnTable() throws Exception {
+    Path dir = project("src/main/java/a/Item.java", """
+      package a;
+      import javax.persistence.*;
+      @Entity @Table(name = "ITEM", schema = "SALES") @Inheritance(strategy = InheritanceType.JOINED)
+      public class Item { @Id Long id; @Column(name = "TITLE") String title; }
+      """, "src/main/java/a/Note.java", """
+      package a;
+      import javax.persistence.*;
+      @Entity @Table(name = "ITEM_NOTE") @PrimaryKeyJoinColumn(name = "ID", referencedColumnName = "BODY")
+      public class Note extends Item {
+        @Column(name = "BODY") String body;
+        @Column(name = "TITLE") String heading;
+      }
+      """);
+    run("fix", dir.toString(), "src/main/java/a/Note.java:3", "Create data source");
+    // Unlike Book in the single-table test below, a JOINED subclass keeps its own columns in its
+    // own table: BODY resolves in ITEM_NOTE, while TITLE, which only SALES.ITEM has, fails. The
+    // primary key join column ID lies in ITEM_NOTE too, but its referenced column is looked up in
+    // the superclass's table, where BODY is missing. Item's own TITLE still resolves in SALES.ITEM.
+    assertEquals("""
+      src/main/java/a/Note.java:3: ERROR JpaDataSourceORMInspection: Cannot resolve column 'BODY'
+      src/main/java/a/Note.java:6: ERROR JpaDataSourceORMInspection: Cannot resolve column 'TITLE'
+      2 problem(s)
+      """, problems(dir));
   }
 
   @Test
@@ -125,7 +163,29 @@
     // ITEM_NOTE, and Book, a subclass under the default single-table strategy, finds TITLE in
     // Item's table.
     assertEquals("src/main/java/a/Text.java:2: ERROR JpaDataSourceORMInspection: Cannot resolve column 'BODY'\n1 problem(s)\n",
-                 run("inspect", dir.toString(), "JpaDataSourceORMInspection").replaceAll(" \\[fix.*", ""));
+                 problems(dir));
+  }
+
+  @Test
+  void attributeOverridesOfAnEmbeddedResolveInTheOwningEntitysTables() throws Exception {
+    Path dir = project("src/main/java/a/Text.java", """
+      package a;
+      @javax.persistence.Embeddable public class Text { @javax.persistence.Column(name = "TITLE") String title; String body; }
+      """, "src/main/java/a/Item.java", """
+      package a;
+      import javax.persistence.*;
+      @Entity @Table(name = "ITEM", schema = "SALES") @SecondaryTable(name = "ITEM_NOTE") public class Item {
+        @Id Long id;
+        @Embedded @AttributeOverride(name = "body", column = @Column(name = "BODY")) Text text;
+        @Embedded @AttributeOverride(name = "body", column = @Column(name = "BODY", table = "ITEM_NOTE")) Text note;
+      }
+      """);
+    run("fix", dir.toString(), "src/main/java/a/Item.java:3", "Create data source");
+    // An override's column is looked up where the embedding entity maps it: in SALES.ITEM for text,
+    // which lacks BODY, and in the secondary table named by the column for note. Text's own TITLE
+    // resolves in Item's table and is reported for neither embedding.
+    assertEquals("src/main/java/a/Item.java:5: ERROR JpaDataSourceORMInspection: Cannot resolve column 'BODY'\n1 problem(s)\n",
+                 problems(dir));
   }
 
   @Test
@@ -145,7 +205,30 @@
     run("fix", dir.toString(), "src/main/java/a/Item.java:5", "Create data source");
     // a transient attribute of the embeddable's own type embeds nothing
     assertEquals("src/main/java/a/Part.java:3: ERROR JpaDataSourceORMInspection: Cannot resolve column 'COLOUR'\n1 problem(s)\n",
-                 run("inspect", dir.toString(), "JpaDataSourceORMInspection").replaceAll(" \\[fix.*", ""));
+                 problems(dir));
+  }
+
+  @Test
+  void secondaryTablesResolveInTheirOwnSchema() throws Exception {
+    Path dir = project("src/main/java/a/Note.java", """
+      package a;
+      import javax.persistence.*;
+      @Entity @Table(name = "ITEM_NOTE") @SecondaryTable(name = "ITEM", schema = "SALES")
+      public class Note {
+        @Id Long id;
+        @Column(name = "TITLE", table = "ITEM") String title;
+        @Column(name = "BODY", table = "ITEM") String body;
+        @Column(name = "TITLE") String misplaced;
+      }
+      """);
+    run("fix", dir.toString(), "src/main/java/a/Note.java:3", "Create data source");
+    // The secondary table exists only in SALES, and a column naming it is looked up there, so TITLE
+    // resolves but BODY does not; a column without a table stays in the primary table ITEM_NOTE.
+    assertEquals("""
+      src/main/java/a/Note.java:7: ERROR JpaDataSourceORMInspection: Cannot resolve column 'BODY'
+      src/main/java/a/Note.java:8: ERROR JpaDataSourceORMInspection: Cannot resolve column 'TITLE'
+      2 problem(s)
+      """, problems(dir));
   }
 
   @Test
@@ -156,6 +239,17 @@
       """);
     run("fix", dir.toString(), "src/main/java/a/Item.java:2", "Create data source");
     assertEquals("ColumnReference \"BODY\" -> COLUMN BODY\n  variants: ID, BODY\n", run("refs", dir.toString(), "src/main/java/a/Item.java:137"));
+  }
+
+  @Test
+  void aColumnNameResolvesIgnoringCaseInTheSchemaOfItsTable() throws Exception {
+    Path dir = project("src/main/java/a/Item.java", """
+      package a;
+      @javax.persistence.Entity @javax.persistence.Table(name = "ITEM", schema = "SALES") public class Item { @javax.persistence.Column(name = "title") String title; }
+      """);
+    run("fix", dir.toString(), "src/main/java/a/Item.java:2", "Create data source");
+    // Offset 150 lies inside "title"; the variants are those of SALES.ITEM, not of ITEM_NOTE.
+    assertEquals("ColumnReference \"title\" -> COLUMN TITLE\n  variants: ID, TITLE\n", run("refs", dir.toString(), "src/main/java/a/Item.java:150"));
   }
 
   @Test
